The tests check that the latest-value operator keeps the newest item and passes errors on at once. They never check that cancelling stops it from listening to its source or that a held item stays undelivered. The arbiter tests only cover the mode where a replaced subscription is cancelled. The opposite constructor mode and setting a subscription after cancel are untested. Both paths should be covered.

Today the latest-value tests drive `BackpressureLatestFlowable` through a `PublishProcessor` and a zero-demand `TestSubscriber`. They cover overwriting, completion after the held item, and immediate errors. Nothing cancels the downstream. That leaves two things unchecked. The operator should let go of its upstream, so `source.hasSubscribers()` becomes false. And a value held at the moment of cancel, 1 in my case, must never surface, even if the subscriber requests afterwards. A leak here would keep the source's subscriber list growing in real use, which a single extra test can pin down.

For the arbiter, the only case builds `new SubscriptionArbiter(true)`, and its comment says the flag being true is why the replaced subscription gets cancelled. The `false` mode is the one used when the previous source has already terminated, and it is not exercised at all. Neither is the case where `setSubscription` is called after `arbiter.cancel()`. I want a second arbiter test for both, rather than stretching the existing one. The existing test already ends with a cancel, and keeping the two modes in separate methods makes a failure point at the right flag.

In the new arbiter test, the arbiter requests 3, so `first` sees [3]. Then produced(1) runs and `second` is set. With the flag false, `first.cancelled` must stay false, and `second` must receive only what is still owed, 3 - 1 = 2, so its requests are [2]. After `arbiter.cancel()`, `second` is cancelled and `first` still is not, because the arbiter no longer owns it. Finally a `late` subscription set after cancellation must be cancelled at once and must receive no request at all. Handing it the owed demand of 2 would start a source nobody will read. These expectations follow from the same bookkeeping the existing test already relies on, the 5 - 2 + 1 = 4 carry-over. The stricter after-cancel expectation is probably what the arbiter does, but the test is what settles it.

For the latest operator, the subscriber is created with zero demand, and `source.hasSubscribers()` is asserted true before anything happens. Then 1 is emitted and held, and `ts.cancel()` is called. After that the source must report no subscribers, and a later `ts.request(1)` must still leave the subscriber with no values and no completion. I use `assertNoValues` and `assertNotComplete` rather than `assertEmpty`. The question here is what gets delivered, not whether onSubscribe was called.

No production code changes; only two test methods are added. Each goes next to the test for the same class, so the file keeps its grouping. The `@After` plugin reset is unaffected because neither new test touches `RxJavaPlugins`. The existing imports, `assertFalse`, `assertTrue`, `assertEquals` and `List`, already cover everything the new cases need.

@@ -64,6 +64,22 @@
         source.onError(new IllegalStateException("boom"));
         // The error arrives at once without any request, and the held 1 is dropped.
         ts.assertFailure(IllegalStateException.class);
+    }
+
+    @Test
+    public void latestCancelReleasesSourceAndDropsHeldItem() {
+        PublishProcessor<Integer> source = PublishProcessor.create();
+        TestSubscriber<Integer> ts = new TestSubscriber<>(0L);
+        new BackpressureLatestFlowable<>(source).subscribe(ts);
+        assertTrue(source.hasSubscribers());
+
+        source.onNext(1);
+        ts.cancel();
+        // Cancelling unsubscribes from the source, and the held 1 is never delivered afterwards.
+        assertFalse(source.hasSubscribers());
+        ts.request(1);
+        ts.assertNoValues();
+        ts.assertNotComplete();
     }
 
     @Test
@@ -134,6 +150,32 @@
     }
 
     @Test
+    public void arbiterWithoutCancelOnReplaceKeepsOldAndCancelsLate() {
+        SubscriptionArbiter arbiter = new SubscriptionArbiter(false);
+        RecordingSubscription first = new RecordingSubscription();
+        RecordingSubscription second = new RecordingSubscription();
+        RecordingSubscription late = new RecordingSubscription();
+
+        arbiter.request(3);
+        arbiter.setSubscription(first);
+        arbiter.produced(1);
+        arbiter.setSubscription(second);
+        // With the constructor flag false the replaced subscription is left alone, and the new
+        // one still gets what is owed: 3 - 1 = 2.
+        assertFalse(first.cancelled);
+        assertEquals(List.of(2L), second.requests);
+
+        arbiter.cancel();
+        assertTrue(second.cancelled);
+        assertFalse(first.cancelled);
+
+        // A subscription set after cancel is cancelled at once and receives no request.
+        arbiter.setSubscription(late);
+        assertTrue(late.cancelled);
+        assertTrue(late.requests.isEmpty());
+    }
+
+    @Test
     public void emptySubscriptionSignalsAtOnceAndValidates() {
         TestSubscriber<Object> done = new TestSubscriber<>();
         EmptySubscription.complete(done);
